The password-mail and minimum-version calls misread replies that carry surrounding whitespace, such as a trailing line break. A reply like "\nerror ..." still counts as a successful send, and a version reply like "12|\r\n" reaches the number conversion with the line break still attached. Both calls should ignore leading and trailing whitespace around the reply. This way a failed mail is reported as failed and the start screen gets the real minimum version.

Today every call strips the "|" separators from the server reply and then uses the rest as it is. That is fine for login and registerUser, which only pass the text on. Two methods interpret the reply, though. sendPasswordMail decides success with StringUtils.startsWithIgnoreCase(res, "error"). minClientVersion hands the stripped text to CommonUtil.getAsInt. Neither handles whitespace around the value. A line-based reply can easily end in "\n" or "\r\n", and it may also start with one. Removing "|" does nothing about that.

Take a mail reply of "\nerror: unknown address|". Stripping gives "\nerror: unknown address". That does not start with "error", so success stays true. The error is never logged, and the dialog or profile screen that calls sendPasswordMail tells the user the mail went out. With the change, the reply becomes "error: unknown address", the check matches, the error is logged and false is returned. A version reply of "12|\r\n" today becomes "12\r\n". A number parser almost certainly rejects that, so getAsInt probably falls back to its default or fails, and the start screen compares against the wrong minimum. With the change it becomes "12" and converts to 12. Clean replies such as "ok|" or "12|" give exactly what they give now.

I'd rather put the clean-up in one small private helper than add trim() inline at two call sites. The helper removes "|" and then trims, in that order. The order matters: trimming first would leave a line break that sits in front of a trailing "|" in place. Both interpreting methods then share the same definition of a clean reply. The helper keeps res.replace, so a null reply still fails with an exception as it does today. I deliberately avoid StringUtils.remove with trimToEmpty: that would turn null into "", and sendPasswordMail would then report success for a missing reply. String.trim removes every character up to and including the space, so "\r", "\n" and tabs are all covered. Only the ends are touched, so whitespace inside a message stays.

I leave login and registerUser on the plain replace. Their results go straight back to callers as tokens or status text. Changing those strings is a separate decision and not needed to fix the misread checks. The comments in sendPasswordMail and minClientVersion describe what the stripping does, so I update both to mention the surrounding whitespace.

A test should feed replies with a leading line break before "error" and expect false. It should also feed "12|\r\n" and expect 12. Plain "ok|" and "12|" must keep giving true and 12. Whitespace inside the text, as in "error: bad mail", must stay untouched.

@@ -75,10 +75,10 @@
 		// storeMail is sent as the text "true" or "false".
 		parameterMap.put("storeMail", String.valueOf(storeMail));
 		String res = client.callSingleResultWithTimeout("up.sc", "sendPasswordMail", parameterMap, 60000 /* = 1min */);
-		res = res.replace("|", "");
+		res = cleanReply(res);
 		
 		// Success is the default; only a reply that starts with "error", in any case, after
-		// stripping makes it false.
+		// stripping the separators and surrounding whitespace makes it false.
 		boolean success = true;
 		if (StringUtils.startsWithIgnoreCase(res, "error")) {
 			log.error("Send PasswordMail failed! Server responded with {}", res);
@@ -89,12 +89,26 @@
 	
 	public int minClientVersion() throws ConnectivityException {
 		// No login token or other parameter is sent, so this can run before login; a reply like
-		// "12|" becomes "12" and is converted by CommonUtil.getAsInt.
+		// "12|" or "12|\r\n" becomes "12" and is converted by CommonUtil.getAsInt.
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		String res = client.callSingleResultWithTimeout("up.sc", "minClientVersion", parameterMap, 60000 /* = 1min */);
-		res = res.replace("|", "");
+		res = cleanReply(res);
 
 		return CommonUtil.getAsInt(res);
 	}
+
+	/**
+	 * Removes every "|" separator from a raw reply and then trims leading and
+	 * trailing whitespace, such as a line break after the value, so that the
+	 * remaining text can be compared or converted reliably. Whitespace inside
+	 * the reply is kept.
+	 * 
+	 * @param res
+	 *            raw reply of the server, must not be null
+	 * @return the reply without separators and surrounding whitespace
+	 */
+	private String cleanReply(String res) {
+		return res.replace("|", "").trim();
+	}
 	
 }
